RewardAdHandler only copes with one open reward task at a time. If a second task with a different fromUrl starts before the first has a result, the first callback gets the second task's URL, the status report goes to the wrong task, and the second callback may never fire. A request with malformed JSON also drops a task that is already waiting. Tasks for different URLs should run side by side, each getting its own result and URL, and a bad request should leave the others alone. Once a task has ended, further events for it should be ignored.

The handler keeps what it knows about an open task in two instance fields, url and cachedPath. requestWithActivity writes both and then registers a listener under cachedPath. That listener does not remember which task it belongs to. When a result arrives, it goes back to the handler through reportStatusOf, getUrl and clearStateFor, and all three read whatever the fields hold at that moment. This is only right while no second request has been made in between.

The overlap is not far-fetched. AdServiceLocator creates a RewardAdHandler and assigns it to its statsReporter, so one instance probably serves many requests from different screens. A reward task also opens an activity and waits for the user, which leaves plenty of time for another request to come in.

Take two requests, the first with fromUrl "a" and the second with "b", and call their hashes hashA and hashB. Under the present lines the fields hold "b" and hashB after the second request, while both listeners are registered. Now a result "x" arrives under hashA, and suppose it is neither of the two known values. The status report is built from hashB, the first callback receives ("x", "b"), and clearState asks for the removal of hashB before it nulls both fields.

The damage does not stop there. The listener under hashA, which has just done its work, is never removed, while the listener for "b", which is still waiting, is. When the result for "b" finally arrives there is probably nobody left to hear it, so the second caller gets neither success nor error. If another event arrives under hashA, the first callback fires again, this time with a null URL.

The catch block for JSONException has the same root. It calls clearState to undo anything partly set, but the exception comes from parsing, and the fields are assigned only after parsing has finished. So there is never anything of the failing request to undo. What clearState finds is the earlier task. With "a" pending, a second call with the argument "not json" removes the listener under hashA, and the first caller loses its result because somebody else sent bad input.

The fix is to give each task its own state. I introduce a small private class, PendingTask, holding the URL, the key and a flag that says whether the task has ended. requestWithActivity creates one per request and passes it to download, and the listener captures it. Reporting, calling back and ending all work from that captured object, so a later request cannot change what an earlier listener sees.

With the same two requests, the result "x" under hashA now reports against hashA, hands ("x", "a") to the first callback and asks for the removal of hashA only. The listener under hashB is untouched, and when its result "y" comes the second callback receives ("y", "b"). The order in which the results arrive no longer matters.

I considered a map from key to URL inside the handler. It would work, but CallbackDispatcher already routes by key, so a second lookup table would only repeat that and would need to be kept in step with it. Rejecting a second request while one is open would be simpler still, but it would turn calls that are accepted today into failures. Capturing the task in the listener needs neither.

The three static accessors are public, so something outside may call them, and I keep their names and signatures. They have always acted on the most recent request, because that is what the fields held. A single latestTask field preserves this: getUrl returns that task's URL or null, clearStateFor ends that task, and reportStatusOf passes its key, or null when there is none, exactly as the null cachedPath was joined before. The listener itself no longer uses any of them.

One difference is visible through the accessors, and it is the intended one. When an older task finishes, latestTask stays on the newer one instead of being emptied. When the newest task finishes first, latestTask becomes null even if an older task is still waiting, which matches what the fields do today. The older task does not depend on it, because its listener holds its own object.

The finished flag deals with the gap around removal. The method is called removeLater, so the listener may well stay registered for a short while after the request to remove it. Today an event in that gap calls the callback a second time with a null URL. With captured state it would call it a second time with the correct URL, which looks even more like a genuine second reward. Checking task.finished at the top of onResult closes that, and finishTask returns early for a task that has already ended, so removal is asked for once per task.

Within the listener I keep the sequence of report, callback, then end. Empty events are still ignored without ending the task, so a later real result can complete it. A callback that starts the next task for a different URL from inside onSuccess now works too: at present the clearState that follows wipes the new request, whereas finishTask touches only the task it is given.

Repeating the same URL while it is pending is a separate matter. The key is the hash of fromUrl, so both requests share it, and whether the dispatcher then keeps one listener or both still has to be checked there. Changing the key would be wrong, since the activity probably delivers its result under the same hash. I leave that behaviour alone. The malformed request also still gets no callback, as now; the catch block simply prints the trace and no longer resets anything.

Tests should pin down the overlap first: start "a" and "b", deliver to hashA, and check that the first callback gets "a", then deliver to hashB and check that the second gets "b", then repeat with the deliveries swapped. Another should start "a", send malformed JSON, and check that the result for "a" still arrives. A third should deliver twice under one key in quick succession and expect exactly one onSuccess. A last one should confirm that getUrl gives the newest pending URL, and null once that task has ended.

@@ -2,7 +2,7 @@
  * Puts an HttpClient-style interface over the ad SDK. requestWithActivity parses a task from JSON
  * and stores its fromUrl along with an md5Hex key. It registers a CallbackDispatcher listener
  * under that key and then starts RewardTaskActivity with the task. When a non-empty result arrives
- * on the key, the callback receives it together with the stored URL, and the state is then
+ * on the key, the callback receives it with that task's URL, and that task's state alone is then
  * cleared. The three JSON methods forward to EventDispatcher get, put and patch and pass the
  * response or error on unchanged. The remaining methods read or write AdSdkManager configuration,
  * and each of them checks first that a config is present.
@@ -43,37 +43,47 @@
 public class RewardAdHandler implements HttpClient {
 
     /**
-     * The fromUrl of the pending task, returned beside the result; null when no task is pending,
-     * and overwritten by a second request.
-     */
-    private String url;
-    /**
-     * The md5Hex of url, which keys both the result listener and the status report; null when no
-     * task is pending.
-     */
-    private String cachedPath;
-
-    /**
-     * The delivery key is a decrypted prefix joined to cachedPath, so this must run before
-     * clearState nulls the path.
-     */
-    private void reportStatus() {
-        CallbackDispatcher.getInstance().deliverResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + cachedPath, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+     * One started task: its fromUrl, returned beside the result, and the md5Hex of that URL, which
+     * keys both the result listener and the status report.
+     */
+    private static final class PendingTask {
+        private final String url;
+        private final String key;
+        // Set when the task ends; later events under the key are then ignored.
+        private boolean finished;
+
+        private PendingTask(String url, String key) {
+            this.url = url;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The most recently started task, which the static accessors act on; null when there is none
+     * or it has ended. Result listeners hold their own task and never read this field.
+     */
+    private PendingTask latestTask;
+
+    /**
+     * The delivery key is a decrypted prefix joined to the key of the task being reported.
+     */
+    private void reportStatus(String key) {
+        CallbackDispatcher.getInstance().deliverResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + key, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
     /**
      * 注册结果监听
      *
-     * 该方法先检查缓存路径，再为该路径添加结果监听器
-     *
+     * 该方法先检查任务的key，再为该key添加结果监听器
+     *
+     * @param task     监听器所属的任务
      * @param callback 响应回调
      */
-    private void download(HttpClient.ResponseCallback callback) {
-        // Only requestWithActivity sets cachedPath, and only after fromUrl passed its empty check;
-        // without it no listener is added and the callback never fires.
-        if (!DeviceUtils2.isNullOrEmpty(cachedPath)) {
-                // 为缓存路径添加结果监听器
-                CallbackDispatcher.getInstance().addListener(cachedPath, new CallbackDispatcher.ResultListener() {
+    private void download(PendingTask task, HttpClient.ResponseCallback callback) {
+        // Without a key no listener is added and the callback never fires.
+        if (!DeviceUtils2.isNullOrEmpty(task.key)) {
+                // 监听器持有自己的任务，之后的请求不会影响它
+                CallbackDispatcher.getInstance().addListener(task.key, new CallbackDispatcher.ResultListener() {
                     /**
                      * 结果回调
                      *
@@ -83,49 +93,63 @@
                     public void onResult(String event) {
                         // A null or empty event is ignored and the listener stays registered, so a
                         // later non-empty event can still complete the task.
-                        if (!DeviceUtils2.isNullOrEmpty(event)) {
+                        if (!task.finished && !DeviceUtils2.isNullOrEmpty(event)) {
                             // 结果不是两个已知值之一时上报状态
                             if (!event.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) && !event.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                                reportStatusOf(RewardAdHandler.this);
+                                reportStatus(task.key);
                             }
-                            // 回调结果和原始URL，然后清理状态并取消监听
-                            callback.onSuccess(event, getUrl(RewardAdHandler.this));
-                            // The order matters: the status report reads cachedPath and the
-                            // callback reads url, and both would be null after this call.
-                            clearStateFor(RewardAdHandler.this);
+                            // 回调结果和该任务自己的URL，然后只结束该任务
+                            callback.onSuccess(event, task.url);
+                            // Only this task ends here; the callback may already have started
+                            // another one, which stays pending.
+                            finishTask(task);
                         }
                     }
                 });
         }
     }
 
+    /**
+     * 结束一个任务，其他等待中的任务不受影响
+     *
+     * @param task 要结束的任务
+     */
+    private void finishTask(PendingTask task) {
+        if (task.finished) {
+            return;
+        }
+        // The flag covers the time until the dispatcher has really dropped the listener.
+        task.finished = true;
+        // 取消监听
+        if (task.key != null) {
+            CallbackDispatcher.getInstance().removeLater(task.key);
+        }
+        // A newer task may have taken this place already; it is left there.
+        if (latestTask == task) {
+            latestTask = null;
+        }
+    }
+
     private void clearState() {
-        // 取消监听
-        if (cachedPath != null) {
-            // Removal is requested while cachedPath still holds the key; nulling the path first
-            // would lose the key.
-            CallbackDispatcher.getInstance().removeLater(cachedPath);
-        }
-        // 清理缓存路径
-        cachedPath = null;
-
-        url = null;
-    }
-
-    /**
-     * These static accessors let the anonymous listener reach this instance's private state and
-     * methods.
+        if (latestTask != null) {
+            finishTask(latestTask);
+        }
+    }
+
+    /**
+     * These static accessors act on the most recently started task of the given handler. Older
+     * tasks that are still pending are not reached through them.
      */
     public static void clearStateFor(RewardAdHandler ue) {
         ue.clearState();
     }
 
     public static void reportStatusOf(RewardAdHandler ue) {
-        ue.reportStatus();
+        ue.reportStatus(ue.latestTask != null ? ue.latestTask.key : null);
     }
 
     public static String getUrl(RewardAdHandler ue) {
-        return ue.url;
+        return ue.latestTask != null ? ue.latestTask.url : null;
     }
 
     /**
@@ -154,14 +178,12 @@
             }
 
             // The key is derived from fromUrl, so a repeated URL maps to the same listener key as
-            // the earlier request.
-            url = taskInfo.fromUrl;
-
-            // 设置关联路径
-            cachedPath = DeviceParams.md5Hex(taskInfo.fromUrl);
+            // the earlier request. A different URL gets a key of its own and runs side by side.
+            PendingTask task = new PendingTask(taskInfo.fromUrl, DeviceParams.md5Hex(taskInfo.fromUrl));
+            latestTask = task;
 
             // 注册结果监听
-            download(callback);
+            download(task, callback);
 
             // 准备Intent
             Intent intent = new Intent();
@@ -173,11 +195,10 @@
             // 启动Activity
             activity.startActivity(intent);
         } catch (JSONException e) {
-            // Any partly set url and key are reset, but the caller's callback receives neither
-            // success nor error on this path.
+            // Parsing fails before a PendingTask exists, so there is nothing to reset and earlier
+            // tasks stay pending. The caller's callback receives neither success nor error on
+            // this path.
             e.printStackTrace();
-            // 清理状态
-            clearState();
         }
 
     }
